The points list call and the points exchange call each carry their own full copy of the reply handling: checking the body as JSON, parsing it, catching failures, and reporting network errors with the same fixed text. The copies agree today, but any later adjustment has to be made twice and can easily drift. That handling should exist once, so that each call states only what it expects back and what it passes on. Nothing may change for callers: same results, same error text, same order, and an exchange reply still arrives whatever its code.

Both operations hand the HTTP library an anonymous BaseStringCallback with three overrides. showMessage forwards its text to callback.onError. handleData builds a JSONObject from the body, runs its text through Gson, passes the result on, and on any exception prints the trace and reports 数据异常,请稍后再试. onError calls super.onError(response) and then reports that same text. The two versions match step for step, down to the literal, which appears four times across them.

Only two things really differ. One is the type to parse into: IntegralListBean for the list and BaseObjectBean<IntegralNumberBean> for the exchange. The other is what goes to the caller: the list passes integralListBean.getData() to onListLoaded, while the exchange passes the whole bean to onExchanged. Everything else is ceremony, and it buries those two facts. A reader has to compare the blocks closely to learn that they agree.

So I want one private nested class, ReplyCallback<T>, that extends BaseStringCallback and owns the parsing and both failure paths. It takes the target type in its constructor and leaves one abstract method, deliver, for the part that varies. Each call site then names its type and says in a single statement what it does with the parsed reply. The class can be static because it needs nothing from the model instance, and it stays private because no caller has any use for it.

For the failure text I considered a second abstract method that both calls would implement. That would add a hook doing exactly what showMessage already does, since in both calls showMessage does nothing but forward its argument to callback.onError. Calling showMessage with the fixed text from the shared class therefore reaches the same place with the same string, and the two showMessage overrides can stay as they stand. The text itself becomes a single constant inside the shared class.

Another route would be to give the two public callback interfaces a common parent holding onError, and pass that parent into the shared class. It would save the two small showMessage overrides, but it touches types that the contract and the presenter use, for very little gain. Functional parameters are a further option, but java.util.function depends on the platform level on Android, and the minimum level would have to be checked first. An abstract method avoids that question and fits the anonymous-class style already in place.

The type parameter needs some care, because T is erased at run time and Gson cannot learn it from the class. That is why the constructor takes a java.lang.reflect.Type, which is the one new import. The list can pass IntegralListBean.class directly, since a Class is a Type. The exchange still needs its TypeToken, otherwise Gson would not know that the data inside BaseObjectBean is an IntegralNumberBean. The present remark on why one call uses a TypeToken and the other does not moves into the description of the shared class, where the choice of type is now explained.

The extent of the try block matters more than it first appears. Today onListLoaded and onExchanged are both called inside it, so an exception thrown by the receiver is also caught, printed and turned into an onError call. The same holds for getData() failing. That may not be what someone would design from scratch, but it is what callers get now, so deliver has to be called inside the try as well. Moving it after the catch would let such exceptions escape into the HTTP library's callback handling.

Take the body "not json" for the list call. Under the present lines the JSONObject constructor throws, the trace is printed, and callback.onError receives 数据异常,请稍后再试. Under the new lines the constructor throws in the shared handleData, the trace is printed, and showMessage passes the same text to callback.onError. In both cases onListLoaded is never called. The body "[]" goes the same way, because an array is not a JSONObject, even though it is valid JSON.

Now take the body "{}" for the exchange call. At present it passes the JSONObject check, Gson produces a BaseObjectBean with nothing filled in from the body, and onExchanged receives it with no look at the code. With the shared class the parse is the same and deliver hands over the same kind of bean. I keep the comment saying that the caller must inspect the code, because it describes a real property of this call that a tidy one-line body could otherwise hide. Adding a code check here would be a change of behaviour, not a simplification.

Network failures keep their order too. The shared onError calls super.onError(response) first and only then reports the text, just as both copies do now. Whatever the base class does in its own onError, it still happens before the caller hears about the failure. Replacing the super call with a direct report would be shorter but might skip work the base class does there.

There is a small shift in timing: the TypeToken for the exchange is now built when the request is set up and not when the reply arrives. It depends on no input, so nothing a caller can observe follows from that. A Gson instance is still created per reply. Holding one in a shared field would be a separate decision, and this work does not need it.

Outside this class nothing has to move. The presenter creates the model and calls both methods with anonymous callbacks, and the method signatures and both interfaces keep their shape. A test already drives exchangeIntegral with a recording callback. Worth pinning down for each operation are a well-formed body reaching the success method, an unparseable body giving exactly one onError with the fixed text, and a receiver that throws from its success method also getting that text.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class IntegralModel implements IntegralContract.Model {
 
     /**
@@ -39,36 +41,55 @@
         void onError(String message);
     }
 
+    /**
+     * Parses a reply into replyType and hands it to deliver. A concrete bean can pass its class,
+     * a generic one needs a TypeToken. Network errors and any exception while parsing or
+     * delivering go to showMessage with one fixed text.
+     */
+    private abstract static class ReplyCallback<T> extends BaseStringCallback {
+        private static final String DATA_ERROR = "数据异常,请稍后再试";
+
+        private final Type replyType;
+
+        ReplyCallback(Type replyType) {
+            this.replyType = replyType;
+        }
+
+        protected abstract void deliver(T reply);
+
+        @Override
+        public void handleData(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                T reply = new Gson().fromJson(json.toString(), replyType);
+                deliver(reply);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                showMessage(DATA_ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showMessage(DATA_ERROR);
+        }
+    }
+
     @Override
     public void loadIntegralList(String type, IntegralListCallback callback) {
         OkGo.<String>post("https://www.app-service.example/server/integral/in_list")
                 .tag(this)
                 .params("type", type)
-                .execute(new BaseStringCallback() {
+                .execute(new ReplyCallback<IntegralListBean>(IntegralListBean.class) {
                     @Override
                     public void showMessage(String showMessage) {
                         callback.onError(showMessage);
                     }
 
                     @Override
-                    public void handleData(String data) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            Gson gson = new Gson();
-                            // IntegralListBean is a concrete class, so no TypeToken is needed
-                            // here, unlike the exchange call below.
-                            IntegralListBean integralListBean = gson.fromJson(json.toString(), IntegralListBean.class);
-                            callback.onListLoaded(integralListBean.getData());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                    protected void deliver(IntegralListBean reply) {
+                        callback.onListLoaded(reply.getData());
                     }
                 });
     }
@@ -80,33 +101,19 @@
                 .params("id", id)
                 .params("num", num)
                 .params("address_info", addressInfo)
-                .execute(new BaseStringCallback() {
+                .execute(new ReplyCallback<BaseObjectBean<IntegralNumberBean>>(new TypeToken<BaseObjectBean<IntegralNumberBean>>() {
+                }.getType()) {
                     @Override
                     public void showMessage(String showMessage) {
                         callback.onError(showMessage);
                     }
 
                     @Override
-                    public void handleData(String data) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            Gson gson = new Gson();
-                            BaseObjectBean<IntegralNumberBean> res = gson.fromJson(json.toString(), new TypeToken<BaseObjectBean<IntegralNumberBean>>() {
-                            }.getType());
-                            // No code check happens here, so any reply that parses is passed to
-                            // onExchanged whatever its code. The caller has to inspect the code
-                            // itself.
-                            callback.onExchanged(res);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                    protected void deliver(BaseObjectBean<IntegralNumberBean> reply) {
+                        // No code check happens here, so any reply that parses is passed to
+                        // onExchanged whatever its code. The caller has to inspect the code
+                        // itself.
+                        callback.onExchanged(reply);
                     }
                 });
     }
